The first-entry caching tests leave gaps. The burst test only checks that the cache ends up with twenty entries. It would still pass if one event were written twice and another lost. It uses null parameters only, so it never shows whether overlapping writes keep each event's own parameters. It also never shows whether an entry already in the cache survives a burst. The caching test reports an entry page but no leave page. The tests should confirm that every name arrives exactly once, that parameters and earlier entries survive, and that neither tracker hears anything while caching.

The first test seeds the key_tracker_cache preference with a single "x". It reports e1 and an entry page, then waits with StandIn.await until e1 shows up in the cache. It then checks three things: "x" is still at index 0, index 1 holds e1 with its parameters, and BoxTracker and TalkingDataSDK have received nothing. Its comment says neither tracker has received anything, "not even the entry page". The leave page is only reported later, after is_first_enter has been set to false. So nothing shows that a page exit during the caching phase is also held back from the trackers, even though the header says nothing reaches them while the flag is true.

The second test fires e0 to e19 back to back with null parameters and waits until the parsed cache array has a size of exactly 20. That condition is only about the count. Suppose two overlapping writes each appended the same event, and a third event was dropped. The array would still have 20 entries, and the test would finish green. The weakness the test is meant to catch, an event lost between overlapping writes, could hide behind a duplicate.

The burst is also narrower than real use. Every call passes null, so no cached entry carries parameters. If overlapping writes ever attached one event's parameters to another event's name, nothing would notice. The burst also starts from an empty cache. Nothing checks that entries already stored before a burst survive it, although the first test cares about exactly that for a single event.

I want the checks to read the event names out of the cache rather than count array slots. The first test already shows the stored format. Each cached element is a JSON string that parses to an object with event_name, and with params as a JSON object whose string form is {"k":"v"}. I will add a small helper, cachedEventNames. It parses the cache array, parses each element as an object, and collects the event_name values into a set. I will add a second helper, expectedNames(n), which builds the set "e0" to "e(n-1)".

In the second test, the await already guarantees the array has 20 elements. If the set of names then equals expectedNames(20), all 20 elements carry distinct names and every expected name is present. That means each event was cached exactly once. Take the bad case above: 20 elements where e3 appears twice and e7 is missing. Today that passes. With the new check the name set has 19 members and lacks e7, so the assertion fails. For a correct run, both checks see 20 elements and the names e0 through e19.

The second test will also clear BoxTracker.events and TalkingDataSDK.events at the start, as the first test does, since both are static lists. After the burst it asserts that both are still empty. The header already promises that nothing reaches either tracker while is_first_enter is true. This makes the burst pin that down too, not just the single event in the first test.

For parameters and prior cache contents, I will add a third test instead of changing the null burst. The second test's comment specifically says the reports use null parameters, and I do not want to loosen that case. The new test seeds the cache with "x" as the first test does. It then reports e0 to e19, each with a map holding n set to its own index, and waits until the array has 21 elements.

It then makes three checks. Index 0 must still be "x". Every later element must have params equal to {"n":"<index>"}, where the index is taken from its own event_name. Finally, the names seen must equal expectedNames(20). For example, an element named e12 must carry {"n":"12"}. If a write paired e12 with e11's map, the params check fails on {"n":"11"}. I compare through String.valueOf(cached.get("params")). The first test shows the value's string form is the JSON text, but the object itself may be a parsed JSON object rather than a String. A plain assertEquals against a String would therefore be wrong. With a single key, the serialised order is not an issue.

In the first test, I will report a leave page for "p" right after the entry page, while is_first_enter is still true. The comment before the tracker assertion changes to say "not even the entry or leave page". The existing checks on indices 0 and 1 stay. The leave page is reported after e1, so e1 keeps its place after "x", just as the entry page already does not disturb it. I do not assert anything about whether page events themselves land in the cache. Nothing in these tests says they do, and the job here is only to keep the tracker-silence claim honest.

The imports need java.util.HashSet and java.util.Set for the helpers and the new test. The file header describes the tests one by one, so its sentence about the second test has to grow. It should say that the burst also checks each name appears once. It should also describe the third test: twenty events with their own parameters, sent into a cache that already holds an entry.

I considered a further check that, after is_first_enter becomes false, e2 never appears in the cache. The cache write is asynchronous, so an absence check right after the call would pass whether or not the write happens. It would be a check that cannot fail, so I leave it out. I also rejected a burst spread across several threads. It could collide with how Robolectric runs looper work, and the existing back-to-back loop already produces the overlapping writes this file is about.

@@ -3,8 +3,10 @@
  * appended as JSON strings to the key_tracker_cache preference and nothing reaches BoxTracker or
  * TalkingDataSDK. Once the flag is false, events and page entries and exits go to BoxTracker with
  * the common user and device parameters merged in, and only plain events also go to TalkingDataSDK
- * as JSON. The second test sends twenty events in a row and waits until all twenty have been
- * cached.
+ * as JSON. The second test sends twenty events in a row, waits until all twenty have been cached
+ * and checks that each name appears exactly once. The third sends twenty events, each with its own
+ * parameters, into a cache that already holds an entry, and checks that the entry stays first and
+ * that every cached event keeps its own parameters.
  */
 package app.config;
 
@@ -27,11 +29,31 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
     private static final String U = "file_user_data";
+
+    // Reads the event_name of every cached entry, so a duplicate or a lost event changes the set.
+    private static Set<String> cachedEventNames() {
+        JSONArray cache = JSON.parseArray(PrefsHelper.getString(U, "key_tracker_cache", "[]"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cache.size(); i++) {
+            names.add(JSON.parseObject(cache.getString(i)).getString("event_name"));
+        }
+        return names;
+    }
+
+    private static Set<String> expectedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add("e" + i);
+        }
+        return names;
+    }
 
     @Test
     public void cachesUntilTheFirstEntryIsDoneThenReportsWithTheCommonParameters() throws Exception {
@@ -51,6 +73,7 @@
         params.put("k", "v");
         EventReporter.reportEvent("e1", params);
         EventReporter.reportEntryPage("p", new HashMap<>());
+        EventReporter.reportLeavePage("p", new HashMap<>());
         // The cache has not been written by the time reportEvent returns, so the test polls until
         // e1 shows up.
         StandIn.await(() -> PrefsHelper.getString(U, "key_tracker_cache", "").contains("e1"));
@@ -60,7 +83,7 @@
         // object string.
         JSONObject cached = JSON.parseObject(cache.getString(1));
         assertEquals("e1 {\"k\":\"v\"}", cached.get("event_name") + " " + cached.get("params"));
-        // While caching, neither tracker has received anything, not even the entry page.
+        // While caching, neither tracker has received anything, not even the entry or leave page.
         assertTrue(BoxTracker.events.isEmpty() && TalkingDataSDK.events.isEmpty());
 
         PrefsHelper.putBoolean(U, "is_first_enter", false);
@@ -88,6 +111,8 @@
 
     @Test
     public void eventsReportedTogetherOnTheFirstEntryAreAllCached() throws Exception {
+        BoxTracker.events.clear();
+        TalkingDataSDK.events.clear();
         // The reports are sent back to back with null parameters, so their cache writes overlap.
         for (int i = 0; i < 20; i++) {
             EventReporter.reportEvent("e" + i, null);
@@ -95,5 +120,31 @@
         // The condition holds only when the array has exactly twenty entries, so an event lost
         // between overlapping writes keeps it from ever ending.
         StandIn.await(() -> JSON.parseArray(PrefsHelper.getString(U, "key_tracker_cache", "[]")).size() == 20);
+        // Twenty entries with twenty distinct names means no event was written twice in place of
+        // another.
+        assertEquals(expectedNames(20), cachedEventNames());
+        assertTrue(BoxTracker.events.isEmpty() && TalkingDataSDK.events.isEmpty());
+    }
+
+    @Test
+    public void eventsReportedTogetherOnTheFirstEntryKeepTheirOwnParametersAndTheEarlierCache() throws Exception {
+        PrefsHelper.putString(U, "key_tracker_cache", "[\"x\"]");
+        // Each event carries its own index, so parameters mixed up between overlapping writes show.
+        for (int i = 0; i < 20; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("n", String.valueOf(i));
+            EventReporter.reportEvent("e" + i, params);
+        }
+        StandIn.await(() -> JSON.parseArray(PrefsHelper.getString(U, "key_tracker_cache", "[]")).size() == 21);
+        JSONArray cache = JSON.parseArray(PrefsHelper.getString(U, "key_tracker_cache", ""));
+        assertEquals("x", cache.get(0));
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < cache.size(); i++) {
+            JSONObject cached = JSON.parseObject(cache.getString(i));
+            String name = cached.getString("event_name");
+            assertEquals("{\"n\":\"" + name.substring(1) + "\"}", String.valueOf(cached.get("params")));
+            seen.add(name);
+        }
+        assertEquals(expectedNames(20), seen);
     }
 }
